A card image can show a main picture and a status icon, but it has no way to show that the device or scene behind it is currently unreachable. Callers would have to swap artwork and later remember what was there before. We want the view to carry an unavailable state: the main image and its background turn grey and faint, whichever image is set before or during that state. Callers may also supply a status icon that shows only then, even if the status is normally hidden. Leaving the state brings back the latest regular icon and visibility. Views that never use it look the same as today.

The view offers two independent pieces: a main image and a status icon on top of it. The status side is write-only. `setStatusIcon(int)` hands the resource straight to `statusImageView`, the String overload hands over a parsed Uri when the text is not empty, and `setStatusVisible` maps its flag to `VISIBLE` or `GONE`. None of these three keeps what it was given, so the only record of the regular icon is whatever the child view currently draws.

That is why an unreachable device is awkward to present. A caller that wants an offline badge has to overwrite the status icon, and then hold the old resource or URL itself to put it back. The main image is worse off, because a caller would need a grey variant of the picture, and at least two of the cards I know of pass main images as URLs that come from data. No grey variant can be assumed to exist for those.

So the state belongs in this view. It needs a flag for being unavailable, an optional icon to show during that time, and a memory of the regular icon and visibility. The flag starts as false and the optional icon as 0, which means a view that never hears of either goes through the same child calls as before.

For the grey look I consider a colour filter on the drawable first. That ties the effect to the object being drawn. The main image can be replaced at any moment, a URL load finishes later than the call that starts it, and drawables loaded from resources can share state with other views unless they are mutated. I would have to get all of that right for each way an image arrives.

A layer paint on `mainImageView` avoids the whole question. `setLayerType` with `LAYER_TYPE_HARDWARE` and a `Paint` makes the child render into a layer, and the colour filter and alpha apply when that layer is drawn. Whatever the child shows passes through it, including a picture that arrives afterwards. Leaving the state is `LAYER_TYPE_NONE` with a null paint, and there is no drawable to clean up.

The background drawable is set on the same child, so it turns grey and faint with the picture. I want that: a bright white plate behind a faded picture would look like a rendering fault. The status icon is a separate child and keeps its full colour, which is what a small offline badge needs in order to be read.

Desaturation alone is not enough, since a picture that is already black and white would not change. That is the reason for the alpha of 102 out of 255, or 40 percent. Take an opaque pure red pixel, 255, 0, 0. Today it is always drawn as that red. With saturation 0 it becomes a grey of about 54, and at 40 percent over a white card it ends near 175. A black pixel stays colourless but moves to about 153 on white, so the cue survives there too.

On the status side, three fields describe the regular icon: a drawable, a resource id and a URL. The URL wins if it is set, then the drawable, then the id. `setStatusIcon(int)` clears the other two, and the String overload only has to store its URL because that is checked first. An empty URL is still ignored, so it neither changes the picture nor disturbs what is remembered.

The starting point needs care. Before any setter runs, the child may show the drawable from the attribute or something that its layout gives it, and its visibility comes from the layout as well. I read both back from `statusImageView` in the constructor, right after the attribute drawable is applied. Returning from the state without any regular icon ever having been set then restores that first drawable, where falling through to resource 0 would blank it.

The optional icon has to show even when the regular status is hidden. One existing caller passes false to `setStatusVisible`, and such a card would otherwise never show the badge. Suppose `setStatusVisible(false)` runs and the view is then to signal that the device is offline. Under the present lines the child is `GONE` and the caller must make it visible and later hide it again. Under the new lines the remembered visibility is `GONE`, the child is `VISIBLE` while the unavailable icon is in force, and it returns to `GONE` by itself afterwards.

Calls that arrive during the state matter just as much. If `setStatusIcon("b")` comes in while the unavailable icon is showing, the URL is stored and the badge stays as it is; on leaving, "b" is loaded and not the icon from before. The same holds for `setStatusVisible`. Without this, a routine refresh of a card would quietly remove the offline badge while the main image stayed grey.

When no unavailable icon has been supplied, switching the state must leave the status child alone. Reapplying the regular icon would start the same URL load again and might flicker, for no gain. So `setUnavailable` refreshes the status only if the icon id is not 0, and it returns early when the flag does not change. `setUnavailableStatusIcon` likewise returns early for an equal id, and touches the child only while the state is on.

Views of this type are reused in at least one list holder. The flag is part of the view and is not cleared by setting a new image, which is deliberate, since a refreshed picture does not mean the device is back. A caller that adopts the state in a reused view therefore has to set it on every bind, true or false, and the comment on the method says so.

A test should pin down the order of events more than the pixels. It should check that the main child has a hardware layer only while the state is on, and that the layer survives a new main image. It should set a resource, enter the state with an icon, set another resource, leave, and find the second one showing. It should cover a hidden status that appears and hides again, an id of 0 that leaves the status untouched, and a fresh view whose layer type is none.

@@ -6,11 +6,17 @@
  * values, so the two view fields are set before any setter can run. The main image takes a
  * resource, a Drawable or a URL string, with a placeholder and an optional failure image on its
  * Fresco hierarchy. The status icon is set and shown or hidden on its own.
+ * The view can also be marked unavailable. The main image is then drawn grey and faint, and an
+ * optional icon takes the place of the regular status icon, whose latest source and visibility
+ * are remembered and come back when the view is available again.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,10 +39,17 @@
  * 封装了使用的Fresco图片库
  * 主图 - 封装了主图的背景
  * 状态图 - 可单独设置图标与显示状态
+ * 不可用状态 - 主图置灰变淡，并可显示专用的状态图标
  */
 public class ThingStatusImageView extends FrameLayout {
 
     /**
+     * Opacity of the main image while unavailable, out of 255. Removing the colour alone would
+     * not change a picture that is already black and white.
+     */
+    private static final int UNAVAILABLE_ALPHA = 102;
+
+    /**
      * Assigned once, right after inflation, and every public setter dereferences them, so the
      * layout must contain both ids as SimpleDraweeView.
      */
@@ -54,6 +67,26 @@
      * change nothing.
      */
     private int backgroundStyle;
+
+    private boolean unavailable;
+
+    /**
+     * Shown instead of the regular status icon while unavailable; 0 means there is none.
+     */
+    private int unavailableStatusIcon;
+
+    /**
+     * The regular status icon. The url is used if it is set, then the drawable, then the
+     * resource id.
+     */
+    private String statusUrl;
+    private Drawable statusDrawable;
+    private int statusResId;
+
+    /**
+     * The regular visibility of the status icon, kept while the unavailable icon is showing.
+     */
+    private int statusVisibility;
 
     public ThingStatusImageView(@NonNull Context context) {
         // With no attributes, the style stays 1 and no drawables are read.
@@ -94,6 +127,9 @@
         if (statusImage != null) {
             statusImageView.setImageDrawable(statusImage);
         }
+        // Read back from the child, so that whatever the layout gives it can be restored as well.
+        statusDrawable = statusImageView.getDrawable();
+        statusVisibility = statusImageView.getVisibility();
         if (mainImage != null) {
             setMainImage(mainImage);
         }
@@ -118,6 +154,37 @@
             mainImageView.setBackgroundResource(R.drawable.thing_ui_biz_scene_status_view_white_bg);
         } else if (backgroundStyle == 2) {
             mainImageView.setBackgroundResource(R.drawable.thing_ui_biz_scene_status_view_grey_bg);
+        }
+    }
+
+    /**
+     * 设置是否为不可用状态(例如设备离线)
+     * true - 主图及其背景置灰变淡，若设置了不可用状态图标则显示该图标
+     * false - 恢复主图、状态图标与状态图标的显示状态
+     *
+     * Setting new images does not clear this state, so a reused view needs it set on every bind.
+     */
+    public void setUnavailable(boolean unavailable) {
+        if (this.unavailable == unavailable) {
+            return;
+        }
+        this.unavailable = unavailable;
+        if (unavailable) {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            Paint layerPaint = new Paint();
+            layerPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            layerPaint.setAlpha(UNAVAILABLE_ALPHA);
+            // The paint works on the whole child, so it also covers images that are set or
+            // finish loading later, and no drawable has to be changed.
+            mainImageView.setLayerType(LAYER_TYPE_HARDWARE, layerPaint);
+        } else {
+            mainImageView.setLayerType(LAYER_TYPE_NONE, null);
+        }
+        // Without an unavailable icon the status stays as it is, and its url is not loaded again.
+        if (unavailableStatusIcon != 0) {
+            refreshStatusIcon();
+            refreshStatusVisibility();
         }
     }
 
@@ -174,18 +241,58 @@
     }
 
     public void setStatusIcon(int resId) {
-        statusImageView.setImageResource(resId);
+        statusUrl = null;
+        statusDrawable = null;
+        statusResId = resId;
+        refreshStatusIcon();
     }
 
     public void setStatusIcon(String url) {
         // A null or empty url is ignored, and the current status icon stays.
         if (!TextUtils.isEmpty(url)) {
-            statusImageView.setImageURI(Uri.parse(url));
+            statusUrl = url;
+            refreshStatusIcon();
+        }
+    }
+
+    /**
+     * 设置不可用状态下显示的状态图标，0 表示不使用
+     * 不可用时即使状态图被隐藏，该图标也会显示
+     */
+    public void setUnavailableStatusIcon(int resId) {
+        if (unavailableStatusIcon == resId) {
+            return;
+        }
+        unavailableStatusIcon = resId;
+        if (unavailable) {
+            refreshStatusIcon();
+            refreshStatusVisibility();
         }
     }
 
     public void setStatusVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-        statusImageView.setVisibility(visible ? VISIBLE : GONE);
+        statusVisibility = visible ? VISIBLE : GONE;
+        refreshStatusVisibility();
+    }
+
+    private boolean showsUnavailableIcon() {
+        return unavailable && unavailableStatusIcon != 0;
+    }
+
+    private void refreshStatusIcon() {
+        if (showsUnavailableIcon()) {
+            statusImageView.setImageResource(unavailableStatusIcon);
+        } else if (statusUrl != null) {
+            statusImageView.setImageURI(Uri.parse(statusUrl));
+        } else if (statusDrawable != null) {
+            statusImageView.setImageDrawable(statusDrawable);
+        } else {
+            statusImageView.setImageResource(statusResId);
+        }
+    }
+
+    private void refreshStatusVisibility() {
+        statusImageView.setVisibility(showsUnavailableIcon() ? VISIBLE : statusVisibility);
     }
 }
